Saving answers can fail outright when a question's picked option numbers do not name one of its options, for example a 0 (the stored "unanswered" value) or a number past the end of the list. Scoring then throws an index error that nothing catches, so the whole answer record is lost, and the same bad number is written into the saved Q5 or Q6 arrays. Numbers that name no option should count as unanswered, with no entry made for them. The score and the saved arrays should then reflect only real choices.

Every question keeps the user's choices in `selected` as option numbers counting from 1. Nothing in the class checks that a number actually names one of that question's options. `getScore` takes `selected.get(0) - 1` and passes it straight to `answers.get`. `getAnswersJSON` writes `selected.get(0)` into Q5 and every entry of `selected` into Q6 exactly as they are. For the constructor's option lists this only works as long as every screen puts in nothing but a valid number.

That is a fragile assumption for this data. A stored Q5 uses 0 to mean "unanswered". The question screen reads stored answers through `getAnswerQ1_5` and adds picks with `selected.add(index)`, so a 0 or a stale number can probably end up in a list. MONEY's index 5 is a free-text question with no options, yet the comment there already allows that a screen might fill its lists. When `getScore` meets such a number, `answers.get` throws an IndexOutOfBoundsException. The try block in `getAnswersJSON` catches only JSONException, so the exception escapes and the caller gets no record at all. Even when the score happens to survive, the bad number is saved. The intro text then uses Q6 numbers to index the answers of the question at index 5 with a minus one, and it would fail there as well.

I want one rule that applies everywhere: a number counts as a pick only if it lies between 1 and `answers.size()`. I will put that rule on `Question` as a small `isOption` check. Next to it goes a `firstPick` that returns the first picked number that names an option, or 0 when there is none. It also skips a null entry, since unboxing one would throw in the same way. Placing both on `Question` means the score and the JSON cannot disagree about what was answered. The alternative, catching the exception in `getAnswersJSON`, would still lose the score and would still store the bad numbers.

In `getScore` the test `!question.selected.isEmpty()` becomes `firstPick() > 0`, and the points come from `answers.get(pick - 1)`. An invalid pick therefore falls into the existing "unanswered" path, which adds nothing to either the points or the maximum. That fits the documented rule that unanswered questions do not lower the percentage. Only the first valid pick counts, so the comment's "only the first pick counts" needs to say so.

In `getAnswersJSON` each of the first five questions still adds exactly one entry, now `firstPick()`. Q5 therefore keeps its positions and still uses 0 for unanswered, and a number that names nothing also becomes 0. Later questions add only those picks that name one of their options. For a free-text question, which has no options, that means Q6 always stays empty. I need to fix the MONEY comment to match: Q6 now stays empty in every case, while Q6Answer can still be filled through `selectedTexts`, which I leave as it is. I also have to update the comment on the Q5/Q6 loop.

Here is one example. Take SEX with `selected` of [0], [4], [4], [4], [4] for the first five questions. Today `getScore` calls `answers.get(-1)` and throws, so no object comes back. Under the new rule Q5 is [0, 4, 4, 4, 4]. The first question is skipped, and the other four each earn 3 of 4, so the score is 12 of 16, which is 75. Here is a second. Take COMM where the first question, which has three options, holds [4]. Today that throws too. Under the new rule it counts as unanswered and Q5 starts with 0.

For valid input nothing changes. The order in Q5, the order of picks in Q6, the example results in the comments, the keys, the texts and the date stamp all stay the same. FRIEND's pick question at index 4 has eight options, so a valid pick there still goes into Q5 as it does today. Duplicates in a pick list are outside this change, because any duplicate still names a real option.

A test should cover several cases. A stored 0, a number one past the last option and a null entry in a scored question should each give a 0 in Q5 and a score taken from the other questions. An out-of-range number in a pick question's list should leave Q6 without that entry. Any number put into MONEY's free-text question should leave Q6 empty. Fully valid answers, such as the SEX example giving Q5 [1, 5, 5, 5, 5], Q6 [2, 5] and Score 100, should come out exactly as before.

@@ -64,6 +64,27 @@
                 max = Math.max(max, answer.points);
             }
             return max;
+        }
+
+        /**
+         * Tells whether number names one of this question's options, counting from 1. A free-text
+         * question has no options, so no number names one there.
+         */
+        boolean isOption(int number) {
+            return number >= 1 && number <= answers.size();
+        }
+
+        /**
+         * Gives the first picked number that names an option, or 0 when none does, so a stored 0
+         * or a number past the last option counts as unanswered.
+         */
+        int firstPick() {
+            for (Integer number : selected) {
+                if (number != null && isOption(number)) {
+                    return number;
+                }
+            }
+            return 0;
         }
     }
 
@@ -146,8 +167,8 @@
                         "keeping private matters between us", "keeping things as they are");
                 freeText("Is there anything else you would like %s to know about friends and family?");
                 break;
-            // MONEY has no pick question; index 5 is the free-text question, so Q6 and Q6Answer
-            // stay empty unless a screen fills its lists.
+            // MONEY has no pick question; index 5 is the free-text question, which has no options,
+            // so Q6 always stays empty and Q6Answer stays empty unless a screen fills its texts.
             case MONEY:
                 lowIsBetter("Have you and %s talked through money and the lifestyle you want?",
                         "Yes, thoroughly", "Some, but not thoroughly", "Not yet");
@@ -208,10 +229,11 @@
         int max = 0;
         for (Question question : questions) {
             // Skips unscored and unanswered questions, so neither lowers the percentage; only the
-            // first pick counts.
-            if (question.maxPoints() > 0 && !question.selected.isEmpty()) {
+            // first pick that names an option counts, and a question without one is unanswered.
+            int pick = question.firstPick();
+            if (question.maxPoints() > 0 && pick > 0) {
                 // Option numbers start at 1, hence the minus one.
-                points += question.answers.get(question.selected.get(0) - 1).points;
+                points += question.answers.get(pick - 1).points;
                 max += question.maxPoints();
             }
         }
@@ -232,13 +254,16 @@
         // 5] and Score 100.
         for (int i = 0; i < questions.size(); i++) {
             Question question = questions.get(i);
-            // Questions at index 0 to 4 add exactly one entry each, 0 when unanswered, so Q5 keeps
-            // each question's position; later questions add every pick, or nothing if unanswered.
+            // Questions at index 0 to 4 add exactly one entry each, 0 when unanswered or when no
+            // pick names an option, so Q5 keeps each question's position; later questions add
+            // every pick that names one of their options, or nothing if there is none.
             if (i < 5) {
-                q5.put(question.selected.isEmpty() ? 0 : question.selected.get(0));
+                q5.put(question.firstPick());
             } else {
                 for (Integer option : question.selected) {
-                    q6.put(option);
+                    if (option != null && question.isOption(option)) {
+                        q6.put(option);
+                    }
                 }
             }
             // Texts are collected from every question, not only from those past index 4.
